The app-counting code is written in a dated style that makes it harder to read than the rules deserve. It uses raw collections that need casts, hand-driven iterators, a boxed counter, a flag test that compares the masked value against the flag itself, a permission list shared across apps and cleared by hand, an assignment buried inside an `if` condition, and a comparison of a boolean with `true`. I would like this expressed in plain, typed Java so a reader sees straight away which apps are counted and why. The counts must stay exactly as they are.

The helper has two public methods that callers depend on. `getAppAnzahl` counts installed apps that are not system apps. `getVerdaechtigeAppAnzahl` counts non-system apps that are not marked as trusted and that request a permission set matching at least one of the fixed rules. The activity and the home screen widget both construct the helper and call these methods. The rule-list tests check results of 1 and 0. Both signatures return `int` and must keep returning the same numbers. Everything I want to touch is internal to the method bodies and the private fields.

Both methods walk the installed applications with an explicit `Iterator`. They call `hasNext()` and then cast `next()` to `ApplicationInfo`. In `getAppAnzahl` the list is already typed as `List<ApplicationInfo>`, so the cast only exists because the iterator is raw. In `getVerdaechtigeAppAnzahl` the list is the raw `appliste` field, so the cast is genuinely needed there, but only because the field was never given a type. An enhanced for loop over a typed list expresses the same traversal without the iterator variable or the cast. Once both loops are gone, the `java.util.Iterator` import has no purpose left, so it goes with them.

The private fields `verdaechtigeapppackets`, `verdaechtigeappliste` and `verdaechtigeappregelliste` are raw `ArrayList`s, and `appliste` is a raw `List`. Judging by their names and the reset in `getVerdaechtigeAppAnzahl`, the three lists are meant to hold package names and rule descriptions. They are all private, so no other class depends on their declared types. I give them `ArrayList<String>` and `List<ApplicationInfo>`. The reset lines inside `getVerdaechtigeAppAnzahl` build new lists the same way, so they get the same type arguments. The codebase is old Android code, so I spell out `new ArrayList<String>()` rather than relying on the diamond operator. That keeps the style uniform and safe for older language levels.

`getAppAnzahl` keeps its counter in an `Integer` and returns it from an `int` method. Every `++` therefore unboxes and reboxes the counter, and the return unboxes it once more. A plain `int` says what is meant and returns the same value.

The system-app test is written as `(appinfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM`, and the comment above it has to explain that the masked value equals the flag only for system apps. `FLAG_SYSTEM` is a single bit. Masking with it can only give that bit or zero, so "not equal to the flag" and "equal to zero" are the same condition. The usual way to say "this bit is not set" is `== 0`. I use that in both methods and rewrite the comment in `getAppAnzahl` so it states the bit test directly. Take an app whose flags contain only `FLAG_SYSTEM`. The masked value is `FLAG_SYSTEM`, the old test gives false, the new test gives false, and the app is skipped. Take a user-installed app whose flags lack that bit. The masked value is 0, the old test gives true (0 is not `FLAG_SYSTEM`), the new test gives true, and the app is counted. Other bits in `flags` play no part in either form, because the mask removes them first.

The permission list is the most awkward part. `permissionliste` is a raw `ArrayList` created once before the loop. Each untrusted non-system app then calls `clear()` on it before looking up its permissions, and a three-line comment explains that the clear stops an app whose lookup fails from inheriting the previous app's permissions. That is correct, but it only stays correct as long as nobody moves the `clear()`. It is clearer to create a new `ArrayList<String>` at the exact point where the old code cleared the shared one, inside the branch for untrusted non-system apps. The list's scope then matches its meaning: it holds one app's permissions and nothing outside that branch can see it. The comment changes from describing a clear to describing a fresh list, with the same guarantee. I also considered keeping one typed list and leaving the clear in place, but that keeps the hazard the comment warns about.

Scope matters here. The new declaration must come before the `try`, because the `try` fills the list and the rule checks after the `catch` read it. Declaring it at the old `clear()` line does exactly that, so the rule checks that follow keep working unchanged.

Inside the `try`, `String[] permissionstring` is declared without a value. It is assigned inside the `if` condition, `(permissionstring = packageinfo.requestedPermissions) != null`. An assignment hidden in a condition is easy to misread as a comparison. The array is then copied with an index loop that uses `j` only to read `permissionstring[j]`. I declare the array at the point where `getPackageInfo` returns, initialised from `requestedPermissions`, and test it against null on its own line. The copy becomes a for-each over the array. The null check stays, because `requestedPermissions` is null for a package that requests nothing. Without the check, the loop would throw. The empty `catch` would swallow that exception, so the count would not change, but the null would be handled by accident rather than on purpose.

Two examples show the new code behaves the same. First, a package requests nothing. `requestedPermissions` is null. Before the change the `if` skips the copy, the list was just cleared, and no rule fires. After the change the `if` skips the copy, the list is newly created and empty, and no rule fires. Second, a package requests only `android.permission.SEND_SMS`. Both versions put exactly that one string in the list. The single-permission `SEND_SMS` rule sets `regelverstoss`, and the counter goes up by one. That is the case the tests rely on for a result of 1.

The failure path stays the same too. If `getApplicationInfo` or `getPackageInfo` throws, the empty `catch` swallows the exception and the rules are checked against whatever the list holds. Before the change that was a list just emptied by `clear()`. Now it is a list just created. In both cases it is empty and no rule fires.

The last outdated idiom is `if (regelverstoss == true)`. Comparing a boolean with `true` adds nothing, and it can hide a typo if someone writes `=` by mistake. I replace it with `if (regelverstoss)`. The counter still goes up at most once per app, however many rules matched, which is what the method's doc comment promises.

The rule checks themselves, with their reused `tempstring` locals, would also benefit from cleanup. Rewriting all of them at once would bury this idiom cleanup under a large diff of rule text, and the rules are the part where a slip would change results. I leave them exactly as they are, so every literal permission name and every combination of `&&` and `||` stays the same.

The reset at the start of `getVerdaechtigeAppAnzahl` stays in place. The counter and the two lists are reinitialised on every call. The activity calls the method twice in a row and uses the second result, so it keeps getting the current count rather than a running total. Trust preferences are still read per package with a default of false. I do not touch how `SharedPreferences` are obtained, because that is unrelated to the idioms in question.

The existing tests are what should confirm this. Each builds a fresh helper and expects 1 or 0 from `getVerdaechtigeAppAnzahl`, and they should pass unchanged. A useful extra case would install two untrusted apps: the first requests `android.permission.SEND_SMS`, the second requests nothing. The test would assert a count of 1. That pins down that the per-app list really starts empty for the second app. Another case would check that a system-flagged app is left out of both `getAppAnzahl` and the suspicious count, so the `== 0` form of the flag test is covered in both methods.

@@ -8,7 +8,6 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,11 +16,11 @@
  */
 public class PackageManagerHelper extends ContextWrapper{
 
-	private ArrayList verdaechtigeapppackets = new ArrayList();
-	private ArrayList verdaechtigeappliste = new ArrayList();
-	private ArrayList verdaechtigeappregelliste = new ArrayList();
+	private ArrayList<String> verdaechtigeapppackets = new ArrayList<String>();
+	private ArrayList<String> verdaechtigeappliste = new ArrayList<String>();
+	private ArrayList<String> verdaechtigeappregelliste = new ArrayList<String>();
 	private int anzahlverdaechtigeapps = 0;	
-	private List appliste;
+	private List<ApplicationInfo> appliste;
 	
 	public PackageManagerHelper(Context base) {
 		super(base);
@@ -36,14 +35,12 @@
 	public int getAppAnzahl(){
 		PackageManager pm = getPackageManager();
 	    List<ApplicationInfo> tempapplist = pm.getInstalledApplications(0);
-	    Integer nichtsystemappanzahl = 0;
-	    Iterator applisteiterator = tempapplist.iterator();
+	    int nichtsystemappanzahl = 0;
 	    
-	    while (applisteiterator.hasNext()){
-	    	ApplicationInfo appinfo = (ApplicationInfo) applisteiterator.next();
-
-	    	// The masked result is FLAG_SYSTEM only for system apps. Every other app is counted.
-	    	if((appinfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM){
+	    for (ApplicationInfo appinfo : tempapplist){
+
+	    	// Only system apps have the FLAG_SYSTEM bit set. Every other app is counted.
+	    	if((appinfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0){
 	    		nichtsystemappanzahl++;
 	    	}	    	
 		}
@@ -57,18 +54,14 @@
 	public int getVerdaechtigeAppAnzahl(){
 		PackageManager pm = getPackageManager();				
 		appliste = pm.getInstalledApplications(0);
-		Iterator applisteiterator = appliste.iterator();
 		// Reset on every call, so repeated calls report the current state instead of adding up.
 		anzahlverdaechtigeapps = 0;
-		verdaechtigeappliste = new ArrayList();
-		verdaechtigeappregelliste = new ArrayList();
-
-		ArrayList permissionliste = new ArrayList();
-		
-		// Solange noch weitere Apps in der Liste sind ...
-		while (applisteiterator.hasNext()){
+		verdaechtigeappliste = new ArrayList<String>();
+		verdaechtigeappregelliste = new ArrayList<String>();
+
+		// Fuer jede installierte App ...
+		for (ApplicationInfo appinfo : appliste){
 			
-			ApplicationInfo appinfo = (ApplicationInfo) applisteiterator.next();
 			boolean regelverstoss = false;
 			/* Vorbereitungen für das Abrufen der Vertraue-Preferences */						
 			SharedPreferences settings = getSharedPreferences("APeWatchRuleListPreferences", MODE_PRIVATE);
@@ -77,29 +70,29 @@
 			boolean vertrauen = settings.getBoolean(appinfo.packageName, false);
 			
 			// Nur nicht vorinstallierte Apps pruefen, denen nicht vertraut wird
-			if((appinfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM && ! vertrauen){
-				
-				// Cleared before the lookup, so an app whose data cannot be read is checked
-				// against an empty list and matches no rule. It does not inherit the previous
+			if((appinfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && ! vertrauen){
+				
+				// A fresh list for every app, so an app whose data cannot be read is checked
+				// against an empty list and matches no rule. It never sees the previous
 				// app's permissions.
-				permissionliste.clear();
+				ArrayList<String> permissionliste = new ArrayList<String>();
 				
 				try {				
 					
 					ApplicationInfo ai = pm.getApplicationInfo(appinfo.packageName, 0);
 					String apppacket = appinfo.packageName;
 					String appname = pm.getApplicationLabel(ai).toString();
-					String[] permissionstring;				
 					
 					// Hole die Permissiondaten des Apppackets
 					PackageInfo packageinfo = pm.getPackageInfo(apppacket, PackageManager.GET_PERMISSIONS);
+					String[] permissionstring = packageinfo.requestedPermissions;
 
 					// Pruefe ob ueberhaupt eine Liste der Permissions verfuegbar ist, dann fahre fort
-					if ((permissionstring = packageinfo.requestedPermissions) != null) {
+					if (permissionstring != null) {
 
 						// Uebertrage die Permissions in die permissionliste
-						for (int j = 0; j < permissionstring.length;j++){
-							permissionliste.add(permissionstring[j]);		
+						for (String permission : permissionstring){
+							permissionliste.add(permission);
 						}
 					}						
 
@@ -215,7 +208,7 @@
 					regelverstoss=true;
 				}						
 										
-				if (regelverstoss == true){
+				if (regelverstoss){
 					anzahlverdaechtigeapps++;
 				}
 
